The navigation tests only exercise the more page and only one direction. Back is checked only from the more page, and nothing checks that it leaves home without raising the quit question. Nobody checks that pressing back again once home does ask to quit. The page-change broadcast is checked only toward the more page, never toward the voice page or back to home.

I want these paths covered so that a regression in how the tab host routes back presses or page-change broadcasts is caught. That includes the voice page with its recognizer dialog.

The test class drives the tab host through its tab buttons, the back key and the page-change broadcast. For back, there is one case. It clicks `more_BT` and dispatches a back key-down to the tab host, then asserts that the current page is `HomeActivity`. Its comment states the intent: back on another page "leads home instead of asking to quit". Only the first half of that sentence is checked. If the tab host started showing the quit popup on every back press and also switched home, the test would still pass.

The broadcast side has the same gap. `activityChangeBroadcastSwitchesPage` sends `ActivityChangeAction` with `more_BT` in "id" and checks that `MoreActivity` shows. The test's comment says that any component can switch pages this way. Yet the test never sends the home button id or the voice tab id. A tab host that only handled the more button id in its receiver would pass.

The voice page is the awkward one. Clicking `dialog_BT` shows the recognizer `AlertDialog`. The tab test already deals with this: it idles 50 ms, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and dismisses it. Any new case that starts on the voice page needs that same sequence. Copying it into a second test would make two places that must agree on how the recognizer is cleared. So I move it into a private helper, `openVoiceTab()`, that keeps the `isShowing` assertion. The tab test then calls the helper and loses none of its checks.

I also want two small helpers for the other repeated steps. `pressBackOnTabHost()` wraps the `dispatchKeyEvent` call that the back test already makes. `latestPopup()` wraps `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, which the quit test already uses. `broadcastTab(int id)` sends the broadcast with the id and idles 50 ms. That is what the existing broadcast test does inline, because, as its comment says, delivery is queued. These helpers keep the new cases short, and they put the "run the looper after broadcasting" rule in one place.

With the helpers in place, the back test can pin down both halves of its comment. After back on the more page, it asserts that the page is home and that `latestPopup()` is null. Before this, nothing in the test read the popup at all. Setup does not appear to show any popup; start-up only queues `TimeService` and sets the statics. So null is the value today when back behaves as the comment says, and a stray quit popup would make it non-null.

A second back case starts on the voice page. It calls `openVoiceTab()`, asserts `DialogActivity`, presses back on the tab host and expects `HomeActivity` with no popup. Dismissing the recognizer first matters. With the dialog still up, the test would be about the dialog's own back handling, not the tab host's. I dispatch to the tab host, as the more-page case does, so that the two cases differ only in the starting page.

The third back case covers the other side of the rule. From the more page, back leads home without a popup. The next back, delivered to the home page with `page().onKeyDown`, as the quit test does, must then show the popup with "是否退出?" in `msgTV`. The tab host must not be finishing, since nothing has been confirmed yet. This shows that the "no popup" result on other pages comes from the page and not from the quit question having gone missing. Here is a concrete example. After the more-page back press today, `page()` is `HomeActivity` and nothing asserts the popup. After the change, the same state also yields `latestPopup() == null`. One more back press yields a showing popup whose text is "是否退出?", and `tabHost.isFinishing()` is false.

I considered confirming or cancelling that popup in the new case. Confirming is already covered by the quit test, together with the gateway check. I do not know the id of any cancel control, so I stop at showing the popup. That checks that the question is asked, not how it is answered.

For broadcasts, one new case sends `more_BT`, asserts `MoreActivity`, then sends `homeIV` and asserts `HomeActivity`. The home button id is what the tab test clicks to get home, so it is the natural id to send. Another case sends `dialog_BT` and asserts `DialogActivity`. I deliberately do not assert anything about the recognizer dialog there. Whether the receiver simulates a full click, and so shows the recognizer, or only swaps the page is the tab host's own choice. Asserting it would tie the test to a detail the broadcast contract does not state. The page switch is the part the test comment promises.

The existing broadcast test switches to `broadcastTab(R.id.more_BT)`. It keeps the same sequence of sending then idling 50 ms and keeps its assertion. The quit test switches its popup lookup to `latestPopup()` and is otherwise untouched: it still waits for one gateway client, checks the text, taps `dialogEnsureIV`, and checks that the popup has closed, the tab host is finishing and the clients have dropped to zero.

The only new import is `assertNull`. `PopupWindow`, `AlertDialog`, `ShadowAlertDialog`, `KeyEvent`, `Intent` and `TextView` are all imported already. Every resource id I use, namely `dialog_BT`, `more_BT`, `homeIV` and `msgTV`, already appears in the class. The new helpers rely on nothing outside what the tests already call: `Host.idle`, the shadows and the tab host's own methods.

There are a few edge cases to keep in mind. The recognizer dialog stays the latest alert dialog after dismissal, so a later `getLatestAlertDialog()` in the same test would still return it. None of the new cases reads it again after the helper, so that causes no confusion. `getLatestPopupWindow()` returns the last popup shown, even if it has since closed. That is why the null checks come before any back press on home within a test, and each test starts from a fresh `Host.start()`. A test that chained several quit prompts would need a different check, and none does.

None of this changes production code or loosens an existing assertion. The tab test keeps its `isShowing` check inside the helper. The back test gains the popup check. The broadcast and quit tests keep every assertion they had. The new cases pin down the routing rules the comments already describe: back on any non-home page goes home silently, back on home asks to quit, and every tab button id, home included, is a valid broadcast target.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,32 @@
 		return tabHost.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Opens the voice tab and dismisses the recognizer dialog it shows, so that later keys and
+	 * clicks reach the tab host and its page rather than the dialog.
+	 */
+	private void openVoiceTab() {
+		tabHost.findViewById(R.id.dialog_BT).performClick();
+		Host.idle(50);
+		AlertDialog recognizer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(recognizer.isShowing());
+		recognizer.dismiss();
+	}
+
+	private void pressBackOnTabHost() {
+		tabHost.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Broadcasts ActivityChangeAction for a tab button id and runs the looper to deliver it. */
+	private void broadcastTab(int id) {
+		tabHost.sendBroadcast(new Intent(TabHostActivity.ActivityChangeAction).putExtra("id", id));
+		Host.idle(50);
+	}
+
 	@Test
 	public void startShowsHomeAfterTheVoicePageAndStartsTimeService() {
 		// Start-up queues TimeService and sets the static recognizer and prompt icon that other
@@ -71,14 +98,10 @@
 
 	@Test
 	public void tabsSwitchPagesAndTheVoiceTabOpensTheRecognizer() {
-		tabHost.findViewById(R.id.dialog_BT).performClick();
-		Host.idle(50);
-		assertTrue(page() instanceof DialogActivity);
 		// Opening the voice tab shows the recognizer dialog. It is dismissed before the test moves
 		// on to the other tabs.
-		AlertDialog recognizer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(recognizer.isShowing());
-		recognizer.dismiss();
+		openVoiceTab();
+		assertTrue(page() instanceof DialogActivity);
 
 		tabHost.findViewById(R.id.more_BT).performClick();
 		assertTrue(page() instanceof MoreActivity);
@@ -91,8 +114,33 @@
 		tabHost.findViewById(R.id.more_BT).performClick();
 		// Back is dispatched to the tab host while the more page shows, and it leads home instead
 		// of asking to quit.
-		tabHost.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(page() instanceof HomeActivity);
+		pressBackOnTabHost();
+		assertTrue(page() instanceof HomeActivity);
+		assertNull(latestPopup());
+	}
+
+	@Test
+	public void backOnTheVoicePageReturnsHome() {
+		// The recognizer is dismissed first, so back reaches the tab host as on the more page.
+		openVoiceTab();
+		assertTrue(page() instanceof DialogActivity);
+		pressBackOnTabHost();
+		assertTrue(page() instanceof HomeActivity);
+		assertNull(latestPopup());
+	}
+
+	@Test
+	public void backAfterReturningHomeAsksToQuit() {
+		// The first back only leads home. The next one, on the home page, asks "是否退出?" but
+		// finishes nothing until it is confirmed.
+		tabHost.findViewById(R.id.more_BT).performClick();
+		pressBackOnTabHost();
+		assertNull(latestPopup());
+		page().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		assertEquals("是否退出?", ((TextView) popup.getContentView().findViewById(R.id.msgTV)).getText().toString());
+		assertFalse(tabHost.isFinishing());
 	}
 
 	@Test
@@ -107,9 +155,26 @@
 	public void activityChangeBroadcastSwitchesPage() {
 		// Any component can switch pages by broadcasting ActivityChangeAction with a tab button id
 		// in "id". Delivery is queued, so the looper must run first.
-		tabHost.sendBroadcast(new Intent(TabHostActivity.ActivityChangeAction).putExtra("id", R.id.more_BT));
-		Host.idle(50);
+		broadcastTab(R.id.more_BT);
 		assertTrue(page() instanceof MoreActivity);
+	}
+
+	@Test
+	public void activityChangeBroadcastLeadsBackHome() {
+		// The home button id is a valid target too, so a page reached by broadcast can be left the
+		// same way.
+		broadcastTab(R.id.more_BT);
+		assertTrue(page() instanceof MoreActivity);
+		broadcastTab(R.id.homeIV);
+		assertTrue(page() instanceof HomeActivity);
+	}
+
+	@Test
+	public void activityChangeBroadcastOpensTheVoicePage() {
+		// Only the page switch is checked. Whether the recognizer also shows is left to the tab
+		// host.
+		broadcastTab(R.id.dialog_BT);
+		assertTrue(page() instanceof DialogActivity);
 	}
 
 	@Test
@@ -119,7 +184,7 @@
 		// the tab host and drops the gateway to zero clients.
 		assertTrue(Host.idleUntil(() -> gateway.clients() == 1, 3000));
 		page().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertEquals("是否退出?", ((TextView) popup.getContentView().findViewById(R.id.msgTV)).getText().toString());
 		Touch.tap(popup.getContentView().findViewById(R.id.dialogEnsureIV));
 		assertFalse(popup.isShowing());
